The command tests check role ownership only through Sans. The role test says Sans, Papyrus, Undyne and Frisk are the unique roles, but only Sans is tried, and Toriel is tried with just two players. Nothing checks what Stats records after a claim or a release. Nothing shows that a non-Sans role is turned away from shortcuts, or that dropping Sans ends shortcut access. The permission refusal for /him and the "roleless only" rule for Gaster's awakening are claimed but not pinned. Role bookkeeping should be covered the same way by every command that depends on it.

The role test drives a single path. RoleA claims sans and RoleB is refused with "❌ SANS is already taken by RoleA". RoleA removes the role and RoleB then gets it. Both claim toriel, and only RoleB's success is expected. Everything it checks is chat text, so it proves the replies are worded right. It does not prove that Stats agrees with them. A reply of "✔ Role set to: SANS" with no role stored would pass. So would a "❌ Role removed" that leaves the old role in place.

The trailing comment names four unique roles: sans, papyrus, undyne and frisk. Only the first is ever claimed twice. The uniqueness rule probably sits in one shared check keyed by role name. Still, a missing entry for papyrus, or undyne spelled differently in that table, would not be caught. I want one test that runs the same sequence for all four names. In that sequence UniqA claims, UniqB is refused naming UniqA, UniqA releases, and UniqB succeeds. Stats is checked after each step. The reply shows the role in upper case, as SANS and TORIEL already show. Stats stores it in lower case, as "gaster" and "toriel" in the later asserts show. So I build the expected text with `toUpperCase(Locale.ROOT)`, which keeps the test safe under a Turkish default locale, and compare Stats against the raw lower-case name. That needs an import of `java.util.Locale`.

I use a loop over a string array rather than a parameterized test. The file only uses plain `@Test` from jupiter, and I should not assume junit-jupiter-params is on the test classpath. The loop keeps one Play, and so one pair of players. That is also the harder case: UniqA releases sans and then claims papyrus. A release that leaves stale state behind would show up on the second pass. UniqB removes its role at the end of each pass, so every pass starts with both players roleless.

For a released role I cannot assert an exact value, because I do not know whether `Stats.getRole` gives null, an empty string or some "none" marker for a roleless player. `assertNotEquals(role, ...)` holds for any of those, so I import `assertNotEquals` next to the two existing static imports. I use the same assertion wherever "does not hold this role" is the claim.

The opposite side is the non-unique roles. Two players sharing toriel is a thin check. Three players is a better one: ShareA, ShareB and ShareC all claim toriel, each sees "✔ Role set to: TORIEL", and each holds "toriel" in Stats. `expectNot("is already taken by")` then makes sure no refusal was sent at all. After ShareA removes its role, ShareB and ShareC must still hold toriel. A release that cleared a role for every holder, instead of for the one player, would fail there.

The existing role test gets the same Stats checks at its three steps. After the first claim RoleA holds "sans". After the swap RoleA no longer holds it and RoleB does. After the toriel claims both hold "toriel". I also expect RoleA's own "✔ Role set to: TORIEL", which was skipped until now. `expect` probably searches the log. In case it reads forward in order, I keep the expectations in the order the commands run: RoleA's reply comes before RoleB's.

The shortcut test opens by refusing a roleless CutA. The shortcut gate probably compares the role with sans. A gate written as "has any role" would pass that opening check and still be wrong. So CutB claims toriel and tries `/shortcut save away`, and I expect "CutB sees: ❌ Only Sans can use this.". CutB keeps toriel for the rest of the test. The later `goto home CutB Nobody` still moves CutB to 10, 0, 20, and the count of two lines with "at (10.00, 0.00, 20.00)" is unchanged. That only holds if moving other players does not depend on their role, which is probably the case because the target list is the caller's choice.

Losing Sans should also lose the shortcuts. I check this in the restarted Play, after the existing restart checks pass. The restarted goto works without a fresh `/role sans`, which tells me the role survives the restart. So removing it there and trying `goto home` again must give "CutA sees: ❌ Only Sans can use this.". I check it after the restart and not before, because removing the role before `stop` would break the existing check that home is read back from the file. The existing assertions in that test stay as they are.

For /him the test shows HimB gets "Unknown command", and HimA then becomes Gaster. What is missing is that the refused attempt had no side effect. I add `assertNotEquals("gaster", Stats.getRole(HimB))` right after the refusal. A command that leaked its effect before the permission check would make HimB Gaster while still printing the unknown-command reply. I use not-equals here too, because a roleless HimB may give null.

The awakening test checks that WakeB got the line and that WakeA kept toriel. That does not rule out both players seeing "YOU ARE THE MAN WHO SPEAKS IN HANDS", with WakeA's role simply not overwritten. `expectNot("WakeA sees: YOU ARE THE MAN WHO SPEAKS IN HANDS")` closes that gap. The wait loop stops on the first line containing "SPEAKS IN HANDS", and WakeB's line is what ends it. A second message to WakeA in the same tick would probably land in the log too, so the check has something to catch.

Here is what changes for two inputs. With UniqA holding undyne, "UniqB /role undyne" today has no test. In the new test it must reply "UniqB sees: ❌ UNDYNE is already taken by UniqA", and UniqB's stored role must not be "undyne". With CutB holding toriel, "CutB /shortcut save away" is untested today. In the new test it must be refused with the Sans-only message.

All the new player names are unique to their tests, in line with the header's rule that each test joins its own players. Player IDs and Stats are probably global across tests, so this keeps role state from leaking between cases. No existing expectation is dropped or loosened. Every new check either pins a reply text the file already uses or pins the Stats value behind a reply.

@@ -7,12 +7,14 @@
 package com.yourname.yourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.yourmod.portal.ModDimensions;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +26,56 @@
         Play play = new Play("join RoleA", "join RoleB");
         play.run("RoleA /role sans");
         play.expect("RoleA sees: ✔ Role set to: SANS");
+        assertEquals("sans", Stats.getRole(play.host.player("RoleA").m_20148_()));
         play.run("RoleB /role sans");
         // Sans is held by RoleA, so the second claim is refused, naming RoleA.
         play.expect("RoleB sees: ❌ SANS is already taken by RoleA");
         play.run("RoleA /role remove", "RoleB /role sans");
         play.expect("RoleA sees: ❌ Role removed");
         play.expect("RoleB sees: ✔ Role set to: SANS");
+        assertNotEquals("sans", Stats.getRole(play.host.player("RoleA").m_20148_()));
+        assertEquals("sans", Stats.getRole(play.host.player("RoleB").m_20148_()));
         play.run("RoleA /role toriel", "RoleB /role toriel"); // only sans, papyrus, undyne and frisk are unique
+        play.expect("RoleA sees: ✔ Role set to: TORIEL");
         play.expect("RoleB sees: ✔ Role set to: TORIEL");
+        assertEquals("toriel", Stats.getRole(play.host.player("RoleA").m_20148_()));
+        assertEquals("toriel", Stats.getRole(play.host.player("RoleB").m_20148_()));
+    }
+
+    @Test
+    void everyUniqueRoleIsRefusedToASecondPlayerAndFreedOnRemove() {
+        Play play = new Play("join UniqA", "join UniqB");
+        // The same pair claims each role in turn, so a release that leaves state behind shows up
+        // on the next role.
+        for (String role : new String[] {"sans", "papyrus", "undyne", "frisk"}) {
+            String shown = role.toUpperCase(Locale.ROOT);
+            play.run("UniqA /role " + role, "UniqB /role " + role);
+            play.expect("UniqA sees: ✔ Role set to: " + shown);
+            play.expect("UniqB sees: ❌ " + shown + " is already taken by UniqA");
+            assertEquals(role, Stats.getRole(play.host.player("UniqA").m_20148_()));
+            assertNotEquals(role, Stats.getRole(play.host.player("UniqB").m_20148_()));
+            play.run("UniqA /role remove", "UniqB /role " + role);
+            play.expect("UniqB sees: ✔ Role set to: " + shown);
+            assertNotEquals(role, Stats.getRole(play.host.player("UniqA").m_20148_()));
+            assertEquals(role, Stats.getRole(play.host.player("UniqB").m_20148_()));
+            play.run("UniqB /role remove");
+        }
+    }
+
+    @Test
+    void nonUniqueRolesCanBeHeldByManyPlayersAtOnce() {
+        Play play = new Play("join ShareA", "join ShareB", "join ShareC");
+        play.run("ShareA /role toriel", "ShareB /role toriel", "ShareC /role toriel");
+        for (String name : new String[] {"ShareA", "ShareB", "ShareC"}) {
+            play.expect(name + " sees: ✔ Role set to: TORIEL");
+            assertEquals("toriel", Stats.getRole(play.host.player(name).m_20148_()));
+        }
+        play.expectNot("is already taken by");
+        // Releasing one holder's copy leaves the others holding theirs.
+        play.run("ShareA /role remove");
+        assertNotEquals("toriel", Stats.getRole(play.host.player("ShareA").m_20148_()));
+        assertEquals("toriel", Stats.getRole(play.host.player("ShareB").m_20148_()));
+        assertEquals("toriel", Stats.getRole(play.host.player("ShareC").m_20148_()));
     }
 
     @Test
@@ -59,6 +103,9 @@
     void shortcutsAreSansOnlyCostStaminaAndSurviveARestart() throws Exception {
         Play play = new Play("join CutA", "join CutB", "CutA /shortcut save home");
         play.expect("CutA sees: ❌ Only Sans can use this.");
+        // Holding some other role is not enough: the gate is Sans, not any role.
+        play.run("CutB /role toriel", "CutB /shortcut save away");
+        play.expect("CutB sees: ❌ Only Sans can use this.");
         play.run("CutA /role sans", "tp CutA 10 0 20", "CutA /shortcut save home", "tp CutA 50 0 50", "tp CutB 60 0 60");
         play.expect("CutA sees: ✔ Saved home");
         play.run("CutA /shortcut goto ?");
@@ -91,6 +138,10 @@
         Play restarted = new Play("join CutA", "tp CutA 0 0 0", "wait 2");
         restarted.run("CutA /shortcut goto home", "status CutA");
         restarted.expect("at (10.00, 0.00, 20.00)");
+
+        // Giving up Sans also gives up the shortcuts saved while holding it.
+        restarted.run("CutA /role remove", "CutA /shortcut goto home");
+        restarted.expect("CutA sees: ❌ Only Sans can use this.");
     }
 
     @Test
@@ -99,6 +150,8 @@
         play.run("HimB /him");
         // HimB is not given the command at all.
         play.expect("HimB sees: Unknown command");
+        // The refused attempt must not have made HimB Gaster anyway.
+        assertNotEquals("gaster", Stats.getRole(play.host.player("HimB").m_20148_()));
         play.run("wait 1", "HimA /him", "wait 1");
         play.expect("HimA sees: §5[HIM ACTIVATED] Gaster mode forced");
         play.expect("[hud] GASTER STAMINA: 666");
@@ -115,6 +168,7 @@
         }
         // WakeA already holds a role, so it is WakeB who becomes Gaster, with 666 stamina.
         play.expect("WakeB sees: YOU ARE THE MAN WHO SPEAKS IN HANDS");
+        play.expectNot("WakeA sees: YOU ARE THE MAN WHO SPEAKS IN HANDS");
         assertEquals(666, Stats.getStamina(play.host.player("WakeB").m_20148_()));
         assertEquals("gaster", Stats.getRole(play.host.player("WakeB").m_20148_()));
         assertEquals("toriel", Stats.getRole(play.host.player("WakeA").m_20148_()));
